The vocabulary search box is stricter than a reader expects in ways that come from the code, not from the words. Titles are stored with trailing spaces, one of them with two, and the query is compared character for character. A stray leading or extra trailing space therefore hides entries, and typing two spaces shows only one entry. Lowercasing also follows the device language, so on a Turkish-language phone an uppercase query such as "INTERACTIVE" finds nothing. Search should ignore case, and it should ignore surrounding or repeated whitespace, whatever the device locale.

Right now `filter` lowercases the query and each title with the no-argument `toLowerCase()` and then runs a plain `contains` on the results. There is no other normalisation. The titles are not clean strings. The entry comment states that every title carries a trailing space and that "interactive" carries two. The comment even treats the side effect as a feature: the query "l " matches "verbal " because the trailing space happens to sit in the stored text.

The first problem is the locale. `toLowerCase()` without an argument uses the device's default locale. Under Turkish, an uppercase `I` lowercases to the dotless `ı` (U+0131), not to `i`. A user who types "INTERACTIVE" gets the query "ınteractıve". That string does not occur in "interactive  ", so the list goes empty even though the word is there. All the titles are plain lowercase ASCII, so the only way this goes wrong is through the query. It is still a real miss, and it depends only on a phone setting.

The second problem is whitespace. The comparison is literal, so the padding in the stored titles and any padding in the query both count. The query " verbal" has a leading space, and no title contains it, so nothing is shown. The query "verbal  " has two trailing spaces, which is longer than the padding stored on "verbal ", so again nothing is shown. The oddest case is a query of two spaces. Only "interactive  " contains two consecutive spaces, so the list shrinks to that single entry. Yet a query of one space keeps all ten entries, because every title ends in one. None of this reflects the words themselves.

I want a single normalisation step applied the same way to the query and to each title. It trims the ends, collapses any run of whitespace to one space, and lowercases with `Locale.ROOT`. After that the `contains` check compares the meaning of the text rather than the accidents in it. I will treat non-breaking space as whitespace too. The definitions already use U+00A0, so text copied out of a definition and pasted into the search box can carry it. Java's `\s` does not match U+00A0 by default, so the character class has to list it explicitly as `[\s\u00A0]+`. I replace with a single ordinary space before trimming, so `trim()` also removes any non-breaking space at the ends.

I considered cleaning the data instead, by removing the trailing spaces from the ten `PojoClass` constructor calls. I rejected that. It would only fix the title side. A padded or pasted query would still fail. The entries are also handed unchanged to `CustomAdapter`, and the adapter probably shows or uses the title text in ways I should not disturb for a search fix. Normalising at comparison time leaves `names` and what the adapter receives exactly as they are. That matches the existing contract that `filter` reads `names` but never changes it.

I also considered simply calling `trim()` on the query. That handles " verbal" but not a doubled space in the middle of a query. So the whitespace has to be collapsed, not just trimmed. For the locale I picked `Locale.ROOT` over `Locale.ENGLISH`. The point is to stop depending on any language's rules, and `ROOT` states that intent directly.

The whitespace pattern goes in a `private static final Pattern` field, so it is compiled once. `String.replaceAll` would recompile the regex for every title on every keystroke. With ten entries that cost is small, but a static pattern is the normal way to write this. The helper is a `private static` method used only by `filter`, so no name that other code might rely on changes. `filter` keeps its signature, still builds a fresh `ArrayList`, still walks `names` in order, and still passes the result to `adapter.filterList`.

Here is how some concrete inputs come out. "INTERACTIVE" on a Turkish-locale device gives no rows today. With the change it becomes "interactive" and matches the one "interactive  " entry, since that title also normalises to "interactive". The input " verbal  " gives no rows today. With the change it becomes "verbal" and keeps all three "verbal " entries in their original order. Two spaces give just the interactive row today. With the change the query is blank, and blank is contained in every title, so all ten entries return, the same as clearing the box.

One behaviour changes on purpose, and I want to state it in the comments rather than leave it as a surprise. Today a trailing space in the query acts as an accidental end-of-word anchor: "l " matches only the three "verbal " rows. With trimming, "l " becomes "l". It then also matches "paralinguistic" and "closely", giving five rows. That is the consistent result for a case-insensitive substring search on titles. The current narrower result depended on padding that a user cannot see. So the comment above the entries, which currently presents "l " matching "verbal " as the example, has to be rewritten. The doc comment on `filter` also needs updating. It should describe the normalisation and the rule that a whitespace-only query behaves like an empty one. I will keep its "COMM" example, which still holds, and add a whitespace example. The class header also gets one sentence saying that search ignores case and padding.

Some edge cases. A query that is empty or only whitespace normalises to "", so every entry shows. A title that is only whitespace would normalise to "" and match only blank queries, but no such title exists. Null cannot reach `filter` from the watcher, because `Editable.toString()` never returns null. `getTitle()` was already dereferenced before, so its null behaviour is unchanged. The `afterTextChanged` comment saying it passes the whole current text stays accurate, so that spot needs no change.

Two new imports are needed, `java.util.Locale` and `java.util.regex.Pattern`. Both are in the standard library, and nothing else in the imports moves.

A test should pin down three things. The first is that with the default locale set to Turkish, "INTERACTIVE" returns exactly the interactive entry. The second is that a whitespace-only query returns all ten entries in `names` order. The third is that " verbal  " and "verbal" give the same three entries, in the same order. `filter` is private, so the test would probably drive it through the search `EditText` under Robolectric and read what the adapter received. Alternatively it could exercise the normalisation on its own with inputs such as "INTERACTIVE" and "  interactive  ", expecting "interactive" for both.

@@ -4,7 +4,9 @@
  * when the ad arrives. It then builds the entry list, hands it to CustomAdapter on a vertical
  * RecyclerView, and wires the search box so that each edit re-filters the list. The list in names
  * is the fixed source: filter builds a fresh subset from it on each edit, so clearing the search
- * brings every entry back. onDestroy releases the ad.
+ * brings every entry back. Search ignores letter case, whatever the device language, and ignores
+ * leading, trailing or repeated whitespace in both the query and the titles. onDestroy releases
+ * the ad.
  */
 package rallemex.gohel.nirav.ieltavocabulary;
 
@@ -40,6 +42,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 public class Vocabulary62 extends AppCompatActivity {
     TextToSpeech t1;
@@ -61,6 +65,11 @@
     private final String TAG = MainActivity.class.getSimpleName();
     private InterstitialAd interstitialAd;
     RecyclerView recyclerView;
+    /**
+     * Matches any run of ordinary or non-breaking whitespace, so search text can be compared
+     * without caring how many spaces were typed or stored.
+     */
+    private static final Pattern WHITESPACE = Pattern.compile("[\\s\\u00A0]+");
 
     @SuppressLint("WrongViewCast")
     protected void onCreate(Bundle savedInstanceState) {
@@ -136,8 +145,8 @@
 
 
         // Titles carry a trailing space ("interactive" has two) and definitions use non-breaking
-        // spaces; filter matches titles as written, so a query such as "l " still matches "verbal
-        // ".
+        // spaces; filter ignores that padding, so a query such as "verbal" or " verbal  " matches
+        // all three "verbal " entries.
         pj = new PojoClass("person-to-person ", "relating\u00A0to\u00A0direct\u00A0communication\u00A0between\u00A0people");
         names.add(pj);
         pj = new PojoClass("paralinguistic ", "expressed\u00A0in ways that do not use\u00A0words, for\u00A0example\u00A0by the\u00A0look\u00A0on your\u00A0face\u00A0or the\u00A0sound\u00A0of your\u00A0voice");
@@ -199,18 +208,32 @@
 
     /**
      * Case-insensitive substring match on titles only; definitions are never searched. The order
-     * of names is kept. An empty query matches every title, because every string contains "", so
-     * clearing the box shows all ten entries. Example: "COMM" lowercases to "comm" and keeps both
-     * "communicative " entries.
+     * of names is kept. The query and each title are normalised the same way first: leading and
+     * trailing whitespace is dropped, any run of spaces (ordinary or non-breaking) counts as one
+     * space, and letters are lowercased with Locale.ROOT so the result does not depend on the
+     * device language. A query that is empty or only whitespace normalises to "", which every
+     * title contains, so clearing the box shows all ten entries. Example: "COMM" becomes "comm"
+     * and keeps both "communicative " entries, and " verbal  " becomes "verbal" and keeps all
+     * three "verbal " entries.
      */
     private void filter(String s) {
+        String query = normalize(s);
         ArrayList<PojoClass> filteredList = new ArrayList<>();
         for (PojoClass pojoClass : names) {
-            if (pojoClass.getTitle().toLowerCase().contains(s.toLowerCase())) {
+            if (normalize(pojoClass.getTitle()).contains(query)) {
                 filteredList.add(pojoClass);
             }
         }
         // The adapter receives a new list on each call, while names stays untouched.
         adapter.filterList(filteredList);
     }
+
+    /**
+     * Collapses whitespace runs to single spaces, trims the ends and lowercases independently of
+     * the default locale, so "INTERACTIVE" and "interactive  " both become "interactive", even on
+     * a device set to Turkish.
+     */
+    private static String normalize(String text) {
+        return WHITESPACE.matcher(text).replaceAll(" ").trim().toLowerCase(Locale.ROOT);
+    }
 }
